The pager card test only checks one state: the GIF item is the selected page and playback is on, and the GIF's drawable runs. Nothing checks that the GIF holds still when playback is off, or when a different page is selected while playback is on. A card that started every GIF unconditionally would pass today. The test should also cover those two states and require a loaded but stopped GIF in each. The still image should keep loading in every state. All cases should share the same file setup, rendering and waiting instead of repeating them.

Today there is a single test, cardShowsGifAndImageItems. It writes a GIF byte table and an 8x8 green PNG to temp files and builds two MediaItems from them. It then creates selected with Z.d_2.L(gifItem, null) and playing with Z.d_2.L(Boolean.TRUE, null), and renders both PageCardContent cards in one ComposeView. Next it polls the main looper for up to 250 rounds of 20 ms, until loadedImageView finds an ImageView holding a W4.b_2 drawable and imageNode finds a node with the right content description and a non-null image. Last, it asserts that the drawable reports isRunning() and that the node's BitmapDrawable has a bitmap.

The gap is that isRunning() is only ever checked for being true. The file's own comment says the GIF is "running while playing", so the condition under test is playback. The code never varies selected or playing, so it never shows that the condition matters. A card that ignored both values and started the animation on every load would satisfy the one assertion. Two states are missing. In the first, playback is off while the GIF page is selected. In the second, playback is on but another page is selected. The comment above the two Z.d_2.L calls stresses that selected is built from gifItem and that the same objects go to both cards. That points to the selected item taking part in the decision. It is probably compared against each card's own item, though the card's code would still have to confirm that.

One approach would be to copy the whole body twice and change one argument in each copy. That means three copies of file writing, activity setup, setContent and a 250-round polling loop, about forty lines each. They would drift apart the first time someone changes the timeout or the content description. Instead, the shared work moves into instance state and two steps. A @Before method, writeItems, writes both temp files and builds gifItem and imageItem. A private render(MediaItem selectedItem, Boolean isPlaying) builds selected and playing from its arguments, renders both cards, polls, and fails unless both targets are found. JUnit creates a fresh instance per test, so fields such as png, gifItem, view, gifView and imageNode do not leak between cases. This also means the local null initialisers for gifView and imageNode can go, because the fields start out null.

I place render directly after the @Before method, ahead of the tests. That way the existing activity, setContent and polling lines stay where they are and only change in small ways. ComposeView view becomes an assignment to the field. The two local declarations before the loop disappear. The loop keeps reading png.getPath(), which now resolves to the field. Its 20 ms sleep, its 250-round bound and its stop condition stay as they are. The setContent lambda still passes gifItem and imageItem with a null first argument and a changed flag of 0. It now reaches them through this instead of through effectively final locals. The selected and playing locals inside render are still effectively final, so the lambda can capture them.

The two assertNotNull calls with the view.dumpTree() messages move to the end of render. Every case therefore gets the same diagnostic when loading times out. This changes the order slightly. Before, the GIF null check came first, then the isRunning check, then the image null check. Now both null checks run before any case looks at the drawable. No check is dropped or loosened. The original case still asserts that both targets exist, that the drawable is running, and that the bitmap is non-null.

The arguments to Z.d_2.L keep the static types the test already uses. The old code passed a MediaItem and a Boolean, and render passes a MediaItem parameter and a Boolean parameter in the same positions. So the calls resolve just as before. render declares throws Exception, in line with the test methods, because Thread.sleep can throw.

The first new case is gifStaysStillWhenNotPlaying. It renders with selected built from gifItem and playing from Boolean.FALSE. It then expects the GIF to load, so gifView is non-null with a W4.b_2 drawable, and expects isRunning() to be false. The second new case is gifStaysStillWhenAnotherPageIsSelected. It renders with selected built from imageItem and playing from Boolean.TRUE, and expects the same loaded but stopped drawable. Both cases also check that the image node holds a decoded bitmap. A still image has nothing to do with playback, so its loading should not depend on either value. This also guards against a card that skips loading entirely when it is not the active page.

One edge case matters for the negative assertions. The polling loop stops as soon as both targets are found. If the card or its image target posts a start call to the main looper after setting the drawable, that call could still be pending when the loop exits. isRunning() would then read false even though the GIF is about to start, and the new cases would pass for the wrong reason. Both new cases therefore drain the main looper once more with shadowOf(Looper.getMainLooper()).idle() before reading isRunning(). The positive case does not need this. A running drawable already proves the start happened.

To make this concrete, take the present test. Selected holds gifItem and playing holds TRUE, and the only check on the drawable is assertTrue(animated.isRunning()). A card that always runs the GIF passes, and so does a card that honours playback. After the change, render(gifItem, Boolean.FALSE) expects isRunning() to be false. render(imageItem, Boolean.TRUE) expects the same. The always-running card now fails both new cases, while a card that runs the GIF only when its own item is selected and playing is true passes all three.

A second example concerns the content description. In every case the image card is still located by "This is for " followed by the temp PNG path. A path like /tmp/cover123.png gives "This is for /tmp/cover123.png" as before. The only difference is that png is now a field set in writeItems, not a local.

The imports need two additions. assertFalse joins the static Assert imports next to assertEquals, assertNotNull and assertTrue. org.junit.Before goes next to org.junit.Test. Nothing else is new. shadowOf, Looper, BitmapDrawable and the W4.b_2 cast are already in use in the file.

The comments need a little mending. The one above the Z.d_2.L calls says selected comes from gifItem and playing from Boolean.TRUE, which is no longer true inside render. It becomes part of render's Javadoc, saying the values come from selectedItem and isPlaying and still go to both cards. The comments on the GIF and image assertions stay with the original case, including the note that the W4.b_2 cast cannot fail because loadedImageView filters on it. The GIF byte table's Javadoc still holds, since writeItems writes it verbatim to a temp file.

I leave the loadedImageView and imageNode search helpers untouched, and the item factory as well. Their contracts already return null while a load is pending, which is what the shared polling relies on in every case. The new cases therefore pin down three things: the selected GIF animates only while playing, an unselected GIF never animates even while playing, and the still image loads in all three states.

@@ -9,6 +9,7 @@
 package app.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import kotlin.jvm.functions.Function2;
 import node.ComposeNode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,26 +53,42 @@
     private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, (byte) 0xff, 0, 0, 0, 0, 0,
             ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 'D', 1, 0, ';'};
 
-    @Test
-    public void cardShowsGifAndImageItems() throws Exception {
+    /** The PNG behind the image item; its path also makes the image card's content description. */
+    private File png;
+    private MediaItem gifItem;
+    private MediaItem imageItem;
+    /** Set by render, which fails unless both cards have loaded. */
+    private ComposeView view;
+    private ImageView gifView;
+    private ComposeNode imageNode;
+
+    /** Writes both files and builds the GIF item and the image item that every case renders. */
+    @Before
+    public void writeItems() throws Exception {
         File gif = File.createTempFile("tone", ".gif");
         Files.write(gif.toPath(), GIF);
-        File png = File.createTempFile("cover", ".png");
+        png = File.createTempFile("cover", ".png");
         // An 8x8 green bitmap compressed to PNG gives the image item a real file to decode.
         Bitmap cover = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         cover.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(png)) {
             cover.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MediaItem gifItem = item("1", new MediaInfo(gif.getPath(), MediaType.Gif));
-        MediaItem imageItem = item("2", new MediaInfo(png.getPath(), MediaType.Image));
-        // selected is built from gifItem and playing from Boolean.TRUE, and the same two objects
-        // go to both cards below.
-        Z.W_2 selected = Z.d_2.L(gifItem, null);
-        Z.W_2 playing = Z.d_2.L(Boolean.TRUE, null);
+        gifItem = item("1", new MediaInfo(gif.getPath(), MediaType.Gif));
+        imageItem = item("2", new MediaInfo(png.getPath(), MediaType.Image));
+    }
+
+    /**
+     * Renders the GIF card and the image card in one ComposeView and waits until both have loaded.
+     * selected is built from selectedItem and playing from isPlaying, and the same two objects go
+     * to both cards below.
+     */
+    private void render(MediaItem selectedItem, Boolean isPlaying) throws Exception {
+        Z.W_2 selected = Z.d_2.L(selectedItem, null);
+        Z.W_2 playing = Z.d_2.L(isPlaying, null);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ComposeView view = new ComposeView(activity);
+        view = new ComposeView(activity);
         activity.setContentView(view);
         // Both cards are invoked in the same composition, each with a null first argument and a
         // changed flag of 0.
@@ -80,8 +98,6 @@
             return Unit.INSTANCE;
         });
 
-        ImageView gifView = null;
-        ComposeNode imageNode = null;
         // Loading finishes asynchronously, so the loop sleeps 20 ms and drains the main looper up
         // to 250 times (about 5 seconds). It stops as soon as both targets are found.
         for (int i = 0; i < 250 && (gifView == null || imageNode == null); i++) {
@@ -92,14 +108,44 @@
             // file path.
             imageNode = imageNode(view.getRootNode(), "This is for " + png.getPath());
         }
+        // Both targets must be there before a case looks at them.
+        assertNotNull("GIF view in\n" + view.dumpTree(), gifView);
+        assertNotNull("image node in\n" + view.dumpTree(), imageNode);
+    }
+
+    @Test
+    public void cardShowsGifAndImageItems() throws Exception {
+        render(gifItem, Boolean.TRUE);
         // The GIF: an ImageView filled by Glide's AnimatedImageTarget, running while playing.
-        assertNotNull("GIF view in\n" + view.dumpTree(), gifView);
         // The cast cannot fail here, because loadedImageView returns only views whose drawable is
         // a W4.b_2.
         W4.b_2 animated = (W4.b_2) gifView.getDrawable();
         assertTrue(animated.isRunning());
         // The image: AsyncImage's node shows the decoded file.
-        assertNotNull("image node in\n" + view.dumpTree(), imageNode);
+        assertNotNull(((BitmapDrawable) imageNode.image).getBitmap());
+    }
+
+    /** With playback off, the selected GIF is still loaded, but its drawable does not run. */
+    @Test
+    public void gifStaysStillWhenNotPlaying() throws Exception {
+        render(gifItem, Boolean.FALSE);
+        // One more drain, so a start posted right after the drawable was set would have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        W4.b_2 animated = (W4.b_2) gifView.getDrawable();
+        assertFalse(animated.isRunning());
+        // The image item does not depend on playback and shows the decoded file all the same.
+        assertNotNull(((BitmapDrawable) imageNode.image).getBitmap());
+    }
+
+    /** While the image page is selected, the GIF card stays still even though playback is on. */
+    @Test
+    public void gifStaysStillWhenAnotherPageIsSelected() throws Exception {
+        render(imageItem, Boolean.TRUE);
+        // One more drain, so a start posted right after the drawable was set would have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        W4.b_2 animated = (W4.b_2) gifView.getDrawable();
+        assertFalse(animated.isRunning());
+        // The selected image card shows the decoded file as in the other cases.
         assertNotNull(((BitmapDrawable) imageNode.image).getBitmap());
     }
 
